The article lookups in `Global` each spell out their own walk over the cached sections, and the copies have drifted apart. `getArticle` and the module lookups pass over modules whose items are null, but `getArticlesWithoutGallery` does not, so one such module makes it throw instead of returning the section's other articles. Rewrite the lookups so that they all agree on which modules are searched, with null modules and modules without items passed over everywhere. Apart from that, signatures, search order, matching rules and the results callers get today must stay the same.

The lookups in `Global` all do the same basic thing: they take the modules of one section, or of every cached section, pass over the ones that hold nothing, and look at the articles in the rest. Each function writes that walk out for itself. The two `getItemModulesForArticle` overloads are the plainest case, since their chains are identical and only the innermost comparison differs, `article.contentID == articleId` in one and `article == articleToFind` in the other.

The repetition has already led to a real difference in behaviour. `getArticle` filters with `it.items.isNullOrEmpty()`, and the module lookups filter with `it?.items.isNullOrEmpty()`. `getArticlesWithoutGallery` filters only on `template` and then calls `it.items.asSequence()` directly. If `items` is null there, the call throws. The checks in the neighbouring functions suggest that null `items` is an expected state of a module, so this is probably reachable and not merely theoretical.

Take a section with two modules: the first has null `items` and a template that is not on the excluded list, and the second holds one article with `contentID` "42" and `type` 1. Today `getArticle` with "42" skips the first module and returns the article. `getArticlesWithoutGallery` on the same section fails on the first module and never reaches the second. Once both use the same set of modules, the second call returns a list with that one article.

There is a smaller difference as well. The module lookups use `it?.items`, so they tolerate a null entry in the module list, while `getArticle` uses `it.items` and the gallery filter reads `it.template`, so both would fail on such an entry. I take the more tolerant rule as the common one. No lookup that works today gives another result because of it; the two stricter functions only stop failing on data that the others already accept.

The smallest repair would be one more `filterNot` in `getArticlesWithoutGallery`. That would stop the failure but leave yet another handwritten copy of the rule, and separate copies are how the mismatch arose. I would rather state the rule once, in `searchableModules`, an extension on a nullable `NavigationMenuModule`. It returns a lazy sequence of modules in section order, and it returns an empty sequence for an absent section, so call sites need no chain of safe calls.

On top of that I need only two more pieces. `allSearchableModules` applies the same rule to every value in the cache, one section after another, and because the extension accepts a null receiver, a null cache value simply contributes no modules. `firstContaining` returns the first module with at least one item that satisfies a predicate. All three are private, so the public surface of `Global` does not grow.

I considered building an index from `contentID` to module, because the cache-wide lookups are linear. I decide against it: it would have to follow every put and remove on the cache, and it would have to reproduce which of several matching modules wins. The walk itself is not the problem here; the problem is that it is written several times with different rules.

Order matters, because the same article can sit in more than one module and the first match wins. The present code visits the cache's values, then the modules, then the items, and returns from inside the nested `forEach` at the first hit. `firstOrNull` combined with `any` visits them in the same order and also stops at the first hit. For two modules that both contain "42", the earlier one is returned before and after, and the later one is not examined.

`getItemModuleForArticle` needs the most care, because it has three stages. With a non-empty `sectionKey` it first compares `StringUtils.toInt(itemModule.moduleID)` with the article's `itemModuleId`. Then, only when `itemModuleId` is -2, it looks for the `contentID` in `allArticles`. Finally it falls back to matching `contentID` over `items` in the whole cache. I keep the three stages, their order and the guard against an empty key, so an empty string still goes straight to the fallback.

Every one of those stages also requires `itemModule.section != null`, and at present that condition is joined to each match. I move it into a filter ahead of the match. The outcome is the same, since a module is returned only if both conditions hold, whichever is tested first. Suppose module A holds the article but has a null `section`, and module B holds it with a section. Today A fails the combined condition and B is returned; with the filter, A is dropped earlier and B is still returned. The only difference in work is that modules without a section no longer have their `moduleID` parsed or their articles compared.

The first two stages share one `candidates` sequence and may both iterate it. That is safe, because a sequence made from a collection with `asSequence`, and then filtered, starts a fresh iteration each time. When the first stage finds nothing and `itemModuleId` is -2, the second stage therefore starts again from the first module, just as the present code does with its second `modules.asSequence()` chain.

The middle stage does not use `firstContaining`, because that helper reads `items`, and this stage deliberately reads `allArticles`. Folding the two together would change which articles can match. A module whose `items` are empty but whose `allArticles` are not is skipped today by the `items` filter, and it remains skipped. I do not widen that here, because it would alter results that callers such as the article detail and gallery screens rely on.

In `getArticlesWithoutGallery` I leave the template conditions and the excluded article types alone. Only the source of the modules and the now unnecessary safe calls change. The function still fills and returns its own `ArrayList`, and an absent section still gives an empty list. Modules with an empty `items` list contributed nothing before, so filtering them out earlier cannot be noticed. The KDoc should now say that modules without items are passed over, and the comment at the top of the file can mention the shared walk.

Tests should first pin down the case that fails now: a section with one module whose `items` are null and one normal module, where `getArticlesWithoutGallery` returns the normal module's articles in order. Beyond that, they should protect the results that must not move: the first of two matching modules wins, a match without a `section` is passed over in `getItemModuleForArticle`, and a miss in the named section falls back to the rest of the cache. One more case should cover an article with `itemModuleId` -2 that appears only in `allArticles` of a module with other `items`. That module should be found when its section key is given, and the result should be null when the key is empty.

@@ -2,7 +2,8 @@
  * Keeps app-wide state and lookups over the shared in-memory article cache, which maps section
  * keys to NavigationMenuModule entries whose modules hold articles. The lookups walk the cache
  * with lazy sequences and return the first match, so the order of sections and modules decides
- * which result wins. It also counts visits in shared preferences and checks Google Play Services
+ * which result wins. They share one walk, which passes over modules without items. It also counts
+ * visits in shared preferences and checks Google Play Services
  * for an activity. Callers reach the single instance through getInstance.
  */
 package com.cylara.news.other
@@ -47,33 +48,58 @@
     fun removeArticles(key: String?) = key?.let { InMemoryArticleCache.removeArticles(it) }
 
     /**
+     * Lists the modules of one section that the lookups search, in section order. Null modules and
+     * modules whose items are null or empty are left out; an absent section gives no modules.
+     */
+    private fun NavigationMenuModule?.searchableModules(): Sequence<ItemModule> =
+            this?.modules
+                    ?.asSequence()
+                    ?.filterNot { it?.items.isNullOrEmpty() }
+                    .orEmpty()
+
+    /**
+     * Lists the searchable modules of every cached section, one section after another in cache
+     * order.
+     */
+    private fun allSearchableModules(): Sequence<ItemModule> =
+            InMemoryArticleCache.getAll().values
+                    .asSequence()
+                    .flatMap { it.searchableModules() }
+
+    /**
+     * Returns the first module with at least one item that satisfies the predicate, or null.
+     */
+    private fun Sequence<ItemModule>.firstContaining(predicate: (Article) -> Boolean): ItemModule? =
+            firstOrNull { itemModule -> itemModule.items.any(predicate) }
+
+    /**
      * Searches only the given section, skipping modules whose items are null or empty, and returns
      * the first article whose contentID equals articleId; a null key, an absent section or no
      * match gives null.
      */
     fun getArticle(sectionKey: String?, articleId: String?): Article? =
-            getArticles(sectionKey)?.modules
-                    ?.asSequence()
-                    ?.filterNot { it.items.isNullOrEmpty() }
-                    ?.flatMap { it.items.asSequence() }
-                    ?.firstOrNull() { articleId == it.contentID }
+            getArticles(sectionKey)
+                    .searchableModules()
+                    .flatMap { it.items.asSequence() }
+                    .firstOrNull { articleId == it.contentID }
 
     /**
      * Drops whole modules with the listed templates, then any article whose type is one of the
-     * listed numbers; an absent section gives an empty list, never null.
+     * listed numbers. Modules without items are passed over, and an absent section gives an empty
+     * list, never null.
      */
     fun getArticlesWithoutGallery(sectionKey: String?): ArrayList<Article> {
         val articles = ArrayList<Article>()
-        getArticles(sectionKey)?.modules
-                ?.asSequence()
-                ?.filterNot {
+        getArticles(sectionKey)
+                .searchableModules()
+                .filterNot {
                     it.template == ItemModule.Template.CUSTOM_HTML
                             || it.template == ItemModule.Template.FEATURE_PAGE_HEADER_IMAGE
                             || it.template == ItemModule.Template.OLYMPICS_COUNT
                             || it.template == ItemModule.Template.NBC_NEWS_LIVE_EMBED
                 }
-                ?.flatMap { it.items.asSequence() }
-                ?.forEach {
+                .flatMap { it.items.asSequence() }
+                .forEach {
                     // excluded article types
                     if (it.type != 11
                             && it.type != 30
@@ -91,21 +117,10 @@
      * matches; a null id returns null without scanning.
      */
     fun getItemModulesForArticle(articleId: String?): ItemModule? {
-        if (articleId != null) {
-            InMemoryArticleCache.getAll().values
-                    .asSequence()
-                    .filterNotNull()
-                    .filterNot { it.modules.isNullOrEmpty() }
-                    .flatMap { it.modules.asSequence() }
-                    .filterNot { it?.items.isNullOrEmpty() }
-                    .forEach { itemModule ->
-                        itemModule.items.forEach { article ->
-                            if (article.contentID == articleId)
-                                return itemModule
-                        }
-                    }
-        }
-        return null
+        if (articleId == null)
+            return null
+
+        return allSearchableModules().firstContaining { it.contentID == articleId }
     }
 
     /**
@@ -113,21 +128,10 @@
      * by contentID.
      */
     fun getItemModulesForArticle(articleToFind: Article?): ItemModule? {
-        if (articleToFind != null) {
-            InMemoryArticleCache.getAll().values
-                    .asSequence()
-                    .filterNotNull()
-                    .filterNot { it.modules.isNullOrEmpty() }
-                    .flatMap { it.modules.asSequence() }
-                    .filterNot { it?.items.isNullOrEmpty() }
-                    .forEach { itemModule ->
-                        itemModule.items.forEach { article ->
-                            if (article == articleToFind)
-                                return itemModule
-                        }
-                    }
-        }
-        return null
+        if (articleToFind == null)
+            return null
+
+        return allSearchableModules().firstContaining { it == articleToFind }
     }
 
     /**
@@ -140,31 +144,29 @@
             return null
 
         if (!sectionKey.isNullOrEmpty()) {
+            val candidates = getArticles(sectionKey)
+                    .searchableModules()
+                    .filter { it.section != null }
             // Matches the module whose moduleID, parsed to an int, equals the article's
             // itemModuleId.
-            InMemoryArticleCache.getArticles(sectionKey)?.modules?.let { modules ->
-                modules.asSequence().filterNot { it?.items.isNullOrEmpty() }.forEach { itemModule ->
-                    if (StringUtils.toInt(itemModule.moduleID) == articleToFind.itemModuleId && itemModule.section != null)
-                        return itemModule
-                }
-                // Only when itemModuleId is -2 does the in-section search go on to match by
-                // contentID, and it looks through allArticles rather than items.
-                if (articleToFind.itemModuleId == -2) {
-                    modules.asSequence().filterNot { it?.items.isNullOrEmpty() }.forEach { itemModule ->
-                        itemModule.allArticles.forEach { article ->
-                            if (article.contentID == articleToFind.contentID && itemModule.section != null)
-                                return itemModule
+            candidates
+                    .firstOrNull { StringUtils.toInt(it.moduleID) == articleToFind.itemModuleId }
+                    ?.let { return it }
+            // Only when itemModuleId is -2 does the in-section search go on to match by
+            // contentID, and it looks through allArticles rather than items.
+            if (articleToFind.itemModuleId == -2) {
+                candidates
+                        .firstOrNull { itemModule ->
+                            itemModule.allArticles.any { it.contentID == articleToFind.contentID }
                         }
-                    }
-                }
+                        ?.let { return it }
             }
         }
         // Also reached when sectionKey is null or empty; here the match is by contentID over items
         // only.
-        InMemoryArticleCache.getAll().values.asSequence().filterNotNull().filterNot { it.modules.isNullOrEmpty() }.flatMap { it.modules.asSequence() }.filterNot { it?.items.isNullOrEmpty() }.forEach { itemModule ->
-            itemModule.items.forEach { article -> if (article.contentID == articleToFind.contentID && itemModule.section != null) return itemModule }
-        }
-        return null
+        return allSearchableModules()
+                .filter { it.section != null }
+                .firstContaining { it.contentID == articleToFind.contentID }
     }
 
     /**
